Scheme code has only `get-current-time` for reading a clock. It returns wall-clock milliseconds, and as the method's own comment says, the value can jump if the system clock changes. Timing how long something takes by subtracting two readings can therefore give wrong or even negative results. Millisecond resolution is also coarse for short operations.

Please add a zero-argument `get-nano-time` procedure to the system library. It should read a monotonic, high-resolution timer that is meant for measuring elapsed time. Existing procedures and their results must stay exactly as they are.

The system module exposes a handful of thin wrappers over `java.lang.System` to Scheme. Each wrapper is a public static method, a `SimpleSymbol` naming the procedure, a `ModuleMethod` field, and a selector number. That number has to line up across the `match` and `apply` switches and the static initializer. For time, the only entry is `getCurrentTime`, selector 4, which returns `System.currentTimeMillis()`. Its comment already admits the weakness: the value comes from the wall clock and can jump when the system clock is changed. That is fine for timestamps. It is the wrong tool for measuring how long something took, and the library offers nothing better.

Here is a concrete case. Suppose a job runs for two seconds and the clock is set back five seconds while it runs. Subtracting two `get-current-time` readings gives 2000 − 5000 = −3000 milliseconds. With `System.nanoTime()` the difference stays about 2,000,000,000 nanoseconds, because that timer never goes backwards with clock adjustments. Its resolution is also far finer than a millisecond, which matters when timing short operations.

I could change `getCurrentTime` to read `nanoTime` instead, but that would break its documented meaning. Other code may treat its result as epoch milliseconds, for example to show or store a date. A nanoTime reading has an arbitrary origin and cannot be turned into a date at all. So the right shape is a second procedure beside the first, following the same pattern as its neighbours. I will add a static `getNanoTime` returning `long`, the symbol `SYM_GET_NANO_TIME` for "get-nano-time", and the field `get$Mnnano$Mntime`. It gets the next free selector, 10, registered with argument code 0 like `get-current-time`.

The dispatch has to learn the new selector in two places. In `match0` a case 10 sets `ctx.proc` and `ctx.pc = 0` and returns 0, exactly like the other zero-argument cases. Without it the call falls through to `super.match0`, which probably refuses an unknown selector. In `apply0` a case 10 returns `getNanoTime()`. I place it right after case 4 so the two clocks sit together. The `long` is boxed to a `Long` just as `getCurrentTime`'s result already is, so Scheme sees an ordinary integer. `match1` and `match2` need no change. A call with arguments still reaches their `super` defaults, which probably report the wrong argument count, the same as for `get-current-time`.

The symbol field goes after the last existing symbol/method pair. Static fields are initialized in textual order, so the symbol is set before `$instance` is created and before the static block builds the `ModuleMethod`. That ordering is what the other symbols already rely on. In the static block I add the new registration and also correct the comment listing the zero-argument selectors. It says "4 and 6 to 9" today and would be false once 10 exists. Likewise, the `match0` comment lists the zero-argument procedures by name and needs `get-nano-time` added.

I also extend the comment inside `getCurrentTime` to point readers at the new method for measuring elapsed time. That is the natural place someone looks after reading that the wall clock can jump. Nothing in that method's behaviour changes.

Edge cases are few. `System.nanoTime()` can be negative and can in principle overflow. That is why only differences between two readings in the same JVM are meaningful, and the new method's comment says so rather than promising anything about the absolute value. Existing callers of `getOsName`, `isIsMacOs`, `getSystemProperty` and `setSystemProperty` are untouched, and no existing selector is renumbered. Any compiled code referring to the current `ModuleMethod` fields keeps working.

A test should check several things. Calling `get-nano-time` returns an exact integer. Two successive calls give a second value not less than the first. A call surrounding a short sleep of, say, ten milliseconds yields a difference of at least 10,000,000. Passing an argument to `get-nano-time` should be rejected as an argument-count error rather than silently accepted. It is also worth confirming that `get-current-time` still returns epoch milliseconds, a value close to the JVM's own `currentTimeMillis`.

@@ -72,8 +72,20 @@
     public static long getCurrentTime ()
     {
 	// Milliseconds since the Unix epoch, read from the wall clock, so the value can jump if the
-	// system clock is changed.
+	// system clock is changed. To measure elapsed time use getNanoTime instead.
 	return System.currentTimeMillis();
+    }
+
+    /**
+     * Get the value of the JVM's high-resolution monotonic timer.
+     * @return long value of the timer in nanoseconds
+     */
+    public static long getNanoTime ()
+    {
+	// Nanoseconds from an arbitrary fixed origin, so only the difference between two calls in the
+	// same JVM is meaningful. Unlike getCurrentTime the value does not jump when the system clock
+	// is changed, which suits it to measuring elapsed time.
+	return System.nanoTime();
     }
     
     /**
@@ -169,14 +181,22 @@
     static final SimpleSymbol SYM_LOAD_NATIVE_LIBRARY
 	= (SimpleSymbol) new SimpleSymbol ("load-native-library").readResolve();
     public static final ModuleMethod load$Mnnative$Mnlibrary;
+    static final SimpleSymbol SYM_GET_NANO_TIME
+	= (SimpleSymbol) new SimpleSymbol ("get-nano-time").readResolve();
+    public static final ModuleMethod get$Mnnano$Mntime;
 
 
     public int match0 (ModuleMethod proc, CallContext ctx)
     {
 	switch (proc.selector)
 	{
-	// These are the zero-argument procedures: get-current-time, get-os-name and the three OS
-	// tests. They need no argument checks.
+	// These are the zero-argument procedures: get-current-time, get-nano-time, get-os-name and
+	// the three OS tests. They need no argument checks.
+	case 10:
+	    ctx.proc = proc;
+	    ctx.pc = 0;
+	    return 0;
+
 	case 4:
 	    ctx.proc = proc;
 	    ctx.pc = 0;
@@ -291,6 +311,9 @@
 	{
 	case 4:
 	    return getCurrentTime();
+
+	case 10:
+	    return getNanoTime();
 
 	case 6:
 	    return getOsName();
@@ -402,7 +425,9 @@
 	Scheme.registerEnvironment();
 	
 	// Each selector must equal the case label in the match and apply methods. Selectors 1, 2 and 5
-	// take one argument, 3 takes two, and 4 and 6 to 9 take none.
+	// take one argument, 3 takes two, and 4 and 6 to 10 take none.
+	get$Mnnano$Mntime = new ModuleMethod ($instance, 10, SYM_GET_NANO_TIME, 0);
+
 	load$Mnnative$Mnlibrary = new ModuleMethod ($instance, 1, SYM_LOAD_NATIVE_LIBRARY, 4097);
 	
 	get$Mnsystem$Mnproperty = new ModuleMethod ($instance, 2, SYM_GET_SYSTEM_PROPERTY, 4097);
